When RostrudStartTest fails, it often does not say what went wrong. The root screen checks for the splash and the second start fail without a message. A missing onboarding or main screen view ends in a bare null pointer exception, and wrong destinations or tabs show up as raw integer ids. Unresolved Koin definitions of the same type but with different qualifiers cannot be told apart. These failures should name the screen, the view or destination, and the definition concerned, so that a broken start can be diagnosed from the report. What the tests accept must stay the same.

The checks in this test are sound, but their failures say little. assertTrue(rootScreen(first) is SplashFragment) throws an AssertionError without a message, and so does the same check for CandidateMainFragment on the second start. The line number shows which expectation broke, but not which fragment was there instead, or whether there was one at all. That is the first thing I need to know when the start goes wrong.

The choose and assertMainScreen helpers have a related problem. They use !! on the root screen, the ViewPager, the button and the BottomNavigationView, and they cast the result of findFragmentById straight to NavHostFragment. If a layout loses one of these, the test stops with a null pointer or cast exception inside a shared helper. Such an exception reads like a bug in the test, although it reports a missing part of the screen. Both helpers receive the ids as parameters, so the line alone does not show which id was looked up.

The third weak spot is the comparison of ids. If the start destination should be 2131296500 and is 2131296777, the present assertEquals prints exactly those two numbers. Nobody can read them without looking them up in the generated resources, and the numbers may change between builds. The tab list has the same defect with a whole list of integers, and the loop over findNode reports a missing graph node without saying which tab it belongs to.

I therefore want one small helper, idName, that turns an id into its resource name through the application resources. I choose getResourceName over getResourceEntryName because the full form carries the package and type. Two different ids then do not collapse into the same text, and comparing names accepts and rejects the same cases as comparing the integers. An id without a resource makes getResourceName throw, so the helper falls back to the number itself. A null id, which currentDestination?.id can give, becomes "none".

For the lookups I replace !! with an elvis operator that throws an AssertionError naming the fragment and the id. If fragment_onboarding_pager is absent, the present line gives a null pointer exception, while the new one says that the screen has no view of that name. The button messages also give the pager's current page, because the button is looked up only after paging to the last one. I leave pager.adapter!! alone, since that line already points at a single cause. For the two root checks I only add a message: with no fragment in the container, the splash check now reports "root is null, not SplashFragment".

The Koin check already collects its failures into readable lines, but each line starts with the primary type only. The lookup that feeds it probably goes by type and qualifier, so two definitions of one type under the qualifiers "a" and "b" would produce two lines with the same beginning. With the qualifier in parentheses after the type name, the lines begin differently. A definition without a qualifier keeps its present text. The condition that decides what counts as a failure stays as it is, and I only split the very long expression so that the message can be read in the source.

I considered a general assertion helper for the root screen, but there are only two such checks, and a message on each is shorter and clearer. I also considered keeping the integer comparison and adding the names in a message. That would print the same information twice, with the numbers still in the foreground, so comparing the names directly is better.

No separate test is needed, because the messages only appear when a check fails. The visible difference is that a missing view, root screen or navigation host now counts as an assertion failure and no longer as an unexpected exception. A good manual check is to pass a wrong start id to assertMainScreen for a moment and confirm that the report shows two resource names. The passing paths still execute the same lookups, the same paging and the same click.

@@ -59,7 +59,7 @@
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertTrue(rootScreen(first) is SplashFragment)
+        assertTrue("root is ${rootScreen(first)}, not SplashFragment", rootScreen(first) is SplashFragment)
         // The splash clears the first-launch flag and after its timer hands over to onboarding.
         assertFalse(GlobalContext.get().get<AppRepo>().isFirstLaunch())
         waitUntil { rootScreen(first) is OnboardingFragment }
@@ -78,7 +78,7 @@
         first.pause().stop().destroy()
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertTrue(rootScreen(second) is CandidateMainFragment)
+        assertTrue("root is ${rootScreen(second)}, not CandidateMainFragment", rootScreen(second) is CandidateMainFragment)
     }
 
     @Test
@@ -128,7 +128,11 @@
                     error = runCatching { resolve(parameters) }.exceptionOrNull()
                 }
             }
-            error?.takeIf { e -> !takesParameters || e.causes().any { it is NoDefinitionFoundException || it is ClassCastException } }?.let { "${definition.primaryType.java.name}: ${it.causes().joinToString(" <- ") { c -> c.toString() }}" }
+            error?.takeIf { e -> !takesParameters || e.causes().any { it is NoDefinitionFoundException || it is ClassCastException } }?.let { e ->
+                // Definitions of one type differ only in their qualifier.
+                val qualifier = definition.qualifier?.let { " ($it)" }.orEmpty()
+                "${definition.primaryType.java.name}$qualifier: ${e.causes().joinToString(" <- ") { c -> c.toString() }}"
+            }
         }
         assertEquals("", failures.joinToString("\n"))
     }
@@ -140,24 +144,40 @@
      * Pages the onboarding to its last page, where the choice buttons show, and taps one.
      */
     private fun choose(controller: ActivityController<MainActivity>, buttonId: Int) {
-        val view = rootScreen(controller)!!.requireView()
-        val pager = view.findViewById<ViewPager>(R.id.fragment_onboarding_pager)!!
+        val screen = rootScreen(controller)
+        val view = screen?.view
+            ?: throw AssertionError("no view to tap ${idName(buttonId)} in, root is $screen")
+        val pager = view.findViewById<ViewPager>(R.id.fragment_onboarding_pager)
+            ?: throw AssertionError("$screen has no ${idName(R.id.fragment_onboarding_pager)}")
         pager.currentItem = pager.adapter!!.count - 1
         idle()
-        val button = view.findViewById<View>(buttonId)!!
-        assertTrue(button.isShown)
+        val button = view.findViewById<View>(buttonId)
+            ?: throw AssertionError("$screen has no ${idName(buttonId)} on page ${pager.currentItem}")
+        assertTrue("${idName(buttonId)} is not shown on page ${pager.currentItem}", button.isShown)
         button.performClick()
     }
 
     private fun assertMainScreen(main: Fragment, hostId: Int, barId: Int, startId: Int, tabIds: List<Int>) {
         idle()
-        val navController = (main.childFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
-        assertEquals(startId, navController.currentDestination?.id)
-        val bar = main.requireView().findViewById<BottomNavigationView>(barId)!!
-        assertTrue(bar.isShown)
+        val host = main.childFragmentManager.findFragmentById(hostId)
+        val navController = (host as? NavHostFragment)?.navController
+            ?: throw AssertionError("$main has $host in ${idName(hostId)}, not a NavHostFragment")
+        assertEquals("start destination of $main", idName(startId), idName(navController.currentDestination?.id))
+        val bar = main.requireView().findViewById<BottomNavigationView>(barId)
+            ?: throw AssertionError("$main has no ${idName(barId)}")
+        assertTrue("${idName(barId)} is not shown in $main", bar.isShown)
         val items = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
-        assertEquals(tabIds, items)
-        items.forEach { assertNotNull(navController.graph.findNode(it)) }
+        assertEquals("tabs of $main", tabIds.map { idName(it) }, items.map { idName(it) })
+        items.forEach { assertNotNull("no destination for tab ${idName(it)} in $main", navController.graph.findNode(it)) }
+    }
+
+    /**
+     * The full resource name of an id, so that a failure names the view or destination; an id
+     * without a resource stays a number.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { RuntimeEnvironment.getApplication().resources.getResourceName(id) }.getOrDefault("$id")
     }
 
     private fun Throwable.causes() = generateSequence(this) { it.cause }.toList()
